A list box in an exported PDF can never open with an option already selected. The field is prepared to write a selected value, but nothing can supply one. It also cannot be a list in which the reader picks several options. Report authors need both for forms with sensible starting choices. It should be possible to preselect options by their text, and to choose at creation whether a list accepts several selections. Texts that match no option are ignored, and a single-selection list takes the first match. Lists created as today must come out unchanged.

The class holds a private selectedVal, and writeInternal0 emits /V when isSelectedValueAvailable says that value is among the options. Nothing ever assigns the field. It is private, the constructor does not set it, and the only places that touch it read it. So selectedVal is always null, the check always returns false, and the /V branch is dead. Every list box opens with nothing selected, whatever the form's author wants.

The second gap sits in the constructor. It passes the default flags for LIST straight to the base class, and the comment there says these are 0, equal to FLAG_NOT_DEFINED, so no /Ff is written. In PDF a choice field without the MultiSelect flag accepts one selection only. Picking several entries is much of the reason to use a list box rather than a drop-down, so a list that can preselect but never hold more than one choice would be half a feature.

I treat the two as one job because they meet in the same dictionary entries. For one selected option, /V is a text string. For several, it is an array of strings, which is only allowed when the MultiSelect flag is set. A field with that flag should also carry /I, the ascending zero-based indices of the selected options. If I built the single case alone, its data model would have to be replaced as soon as the multiple case arrived.

The flag has to be settled at construction, since that is where the flags go to the base class. I could write /Ff from writeInternal0 instead, but then two classes would be responsible for one key, and a duplicate could slip in if the base class ever wrote its own. Combining the flag with the default value in the super call leaves /Ff with its present owner. MultiSelect is bit position 22, so the value is 1 << 21, or 2097152. The base class should then write it because it differs from 0; that inference rests on the comment, and I want it confirmed on a generated file.

The object factory creates these fields with four arguments: the context, the options, the parent field and the name. That constructor has to stay and mean what it means now. It therefore delegates with multiple selection switched off, which leaves the flags at their default. The name generation moves along with the super call, so the counter still advances exactly once per unnamed field and generated names keep their sequence.

For the selection I accept option texts rather than indices. The existing check already compares texts, and a report will probably know the value it wants selected and not its position. I store the requested texts and match them against getValues while writing, just as isSelectedValueAvailable does at present. That avoids keeping indices that could go stale, and it does not matter whether the selection is set before or after the annotations are attached.

The matching has to return positions instead of a yes or no, because /I needs indices and the array form of /V needs several texts. A BitSet suits this well. It keeps the positions in ascending order, which is what /I demands, and it ignores the order in which the caller named the values. /V and /I then come from the same set and cannot disagree.

Take options Red, Green and Blue. Under the present lines the dictionary gets /Opt with the three strings and no /V, and there is no call that could change this. Under the new lines, an ordinary list asked to select Green gets /V(Green) before /Opt and no /I, since /I belongs to fields that allow multiple selection. A list created for several selections and asked for Blue and Red gets /V with an array holding (Red) and (Blue), followed by /I[0 2 ]. The trailing space inside the brackets is harmless in PDF.

Options can share the same text. With A, B and A in a multiple-selection list, asking for A once selects index 0. Asking for A twice selects 0 and 2, because each requested text takes the next matching option that is not yet selected. This is precisely the case in which /V alone is ambiguous, so /I earns its place there. A multiple-selection list with only one match still writes /V as a plain string, now accompanied by /I with that single index.

A text that matches no option is skipped, which carries on the present rule that /V is written only for a value among the options. If nothing matches, neither /V nor /I appears. A single-selection list given several texts stops at the first one that matches, so asking for Purple and then Green selects Green. I considered throwing an exception in these cases, but a report whose data no longer contains an old default should still export. A null array or an empty call clears the selection, and a null among the texts matches nothing.

The bytes for /Opt must not move. Today each option is written as byte 40, the escaped text, byte 41 and byte 10. I put exactly that sequence into one small helper and use it for the options and for /V alike. The old /V line produced the same shape, an opening parenthesis, the escaped text, a closing one and a line feed, so the single case comes out in the form that was always intended. An option such as a(b is escaped the same way in both entries, which matters because a viewer compares the two.

The painted appearance is a limit I accept here. The form gets a ListBoxPainter built without arguments, so it is told nothing about the selection. A viewer that regenerates field appearances will highlight the chosen options, while one that only shows the stored appearance probably will not until the field is touched. Fixing that means changing the painter, which is separate work. For the same reason I write no scroll position: the painter would not follow it, and the stored picture and the live field would disagree.

The new constructor and the selection call are additions, so nothing that exporting does now changes until some caller uses them. Connecting them to the report's own field settings has to happen wherever the fields are created, and it can follow separately. Some comments need care as well: the overview at the top speaks only of default flags and one selected value, and the constructor comment says that no /Ff is written, which now holds only for lists with a single selection.

Tests should look at the written dictionary. A list built with four arguments and no selection must have no /V, /I or /Ff and the same /Opt bytes as before. A single list with Green selected must have the string form and no /I. A multiple list with Blue and Red must have the array in option order, the indices 0 and 2, and /Ff 2097152. Beyond those I would pin the repeated option text, a text that matches nothing, several texts given to a single list, and clearing a selection made earlier.

@@ -1,8 +1,9 @@
 /*
  * Builds a PDF list-box form field. The constructor fixes the list type, a given or generated name
- * and the default list flags. attachAnnotations then creates a widget annotation whose normal
+ * and the list flags, which are the defaults plus MultiSelect on request. selectOptions sets the
+ * initial selection. attachAnnotations then creates a widget annotation whose normal
  * appearance is a single form painted by ListBoxPainter, and stores the font context.
- * writeInternal0 appends the selected value, the options, the alternate name and the font entries
+ * writeInternal0 appends the selected options, all options, the alternate name and the font entries
  * after the base dictionary. attachAnnotations must run before writeInternal0, which reads the
  * stored font context.
  */
@@ -17,27 +18,51 @@
 import com.inet.report.util.MemoryStream;
 
 import java.awt.geom.Rectangle2D;
+import java.util.BitSet;
 
 /**
- * List field.
+ * List field. Allows one selected option or, if created that way, several.
  *
  */
 public class PDFListField extends PDFAnnotField
 {
     /**
+     * The MultiSelect flag of choice fields, bit position 22 of /Ff.
+     */
+    private static final int FLAG_MULTI_SELECT = 1 << 21;
+
+    /**
      * Static counter shared by all instances, used only to build names for unnamed fields.
      */
     private static int count;
 
-    private String selectedVal;
+    private final boolean multiSelect;
+    private String[] selectedVals = new String[0];
     private FontContext fontContext;
 
+    /**
+     * Creates a list field that allows a single selected option.
+     */
     public PDFListField( PDFContext context, String[] values, PDFGroupField parent, String name )
+    {
+        this( context, values, parent, name, false );
+    }
+
+    /**
+     * Creates a list field.
+     * @param context the PDF context
+     * @param values the options of the list
+     * @param parent the parent field
+     * @param name the field name, null to generate one
+     * @param multiSelect true, if several options can be selected at the same time
+     */
+    public PDFListField( PDFContext context, String[] values, PDFGroupField parent, String name, boolean multiSelect )
     {
         // A null name becomes "list" plus the counter, so the first two unnamed fields are list0
         // and list1. The default flags for LIST fall through to 0, which equals FLAG_NOT_DEFINED,
-        // so the base class writes no /Ff.
-        super( context, values, FieldType.LIST, name != null ? name : FieldType.LIST.getFieldName() + count++, PDFFieldPropertiesValue.getDefaultFlags( FieldType.LIST ), parent );
+        // so the base class writes no /Ff unless multiple selection is requested.
+        super( context, values, FieldType.LIST, name != null ? name : FieldType.LIST.getFieldName() + count++, PDFFieldPropertiesValue.getDefaultFlags( FieldType.LIST ) | ( multiSelect ? FLAG_MULTI_SELECT : 0 ), parent );
+        this.multiSelect = multiSelect;
     }
 
 
@@ -63,20 +88,24 @@
     }
 
     /**
+     * Sets the options that are selected when the document is opened, replacing any earlier
+     * selection. Values that match no option are ignored. A field with single selection uses only
+     * the first value that matches.
+     * @param values the texts of the options, null or empty to select nothing
+     */
+    public void selectOptions( String... values )
+    {
+        selectedVals = values != null ? values.clone() : new String[0];
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected void writeInternal0( MemoryStream dictStream )
     {
         super.writeInternal0( dictStream );
-        // /V is written only when the selected value is one of the options.
-        if( isSelectedValueAvailable() )
-        {
-            dictStream.writeASCII( "/V(" + escapeLiteral( selectedVal ) );
-            // Byte 41 is ')', closing the literal string opened above; 40 is '(' and 93 is ']'.
-            dictStream.write( 41 );
-            dictStream.write( 10 );
-        }
+        writeSelection( dictStream );
         String[] values = getValues();
         if( values != null )
         {
@@ -84,11 +113,9 @@
             dictStream.write( 10 );
             for( int i = 0; i < values.length; i++ )
             {
-                dictStream.write( 40 );
-                dictStream.writeASCII( escapeLiteral( values[i] ) );
-                dictStream.write( 41 );
-                dictStream.write( 10 );
-            }
+                writeLiteral( dictStream, values[i] );
+            }
+            // Byte 93 is ']', closing the array opened above.
             dictStream.write( 93 );
             dictStream.write( 10 );
         }
@@ -117,6 +144,54 @@
     }
 
     /**
+     * Writes /V and, for multiple selection, /I. Nothing is written when no option is selected.
+     */
+    private void writeSelection( MemoryStream dictStream )
+    {
+        BitSet selected = findSelectedOptions();
+        if( selected.isEmpty() )
+        {
+            return;
+        }
+        String[] values = getValues();
+        // /V is a string for one selected option and an array of strings for several.
+        boolean isArray = selected.cardinality() > 1;
+        dictStream.writeASCII( isArray ? "/V[" : "/V" );
+        for( int i = selected.nextSetBit( 0 ); i >= 0; i = selected.nextSetBit( i + 1 ) )
+        {
+            writeLiteral( dictStream, values[i] );
+        }
+        if( isArray )
+        {
+            dictStream.write( 93 );
+            dictStream.write( 10 );
+        }
+        if( multiSelect )
+        {
+            // The indices must be ascending, which is the order of the bit set.
+            dictStream.writeASCII( "/I[" );
+            for( int i = selected.nextSetBit( 0 ); i >= 0; i = selected.nextSetBit( i + 1 ) )
+            {
+                dictStream.writeASCII( i + " " );
+            }
+            dictStream.write( 93 );
+            dictStream.write( 10 );
+        }
+    }
+
+    /**
+     * Writes the text as an escaped PDF literal string followed by a line feed.
+     */
+    private static void writeLiteral( MemoryStream dictStream, String text )
+    {
+        // Byte 40 is '(' and 41 is ')'.
+        dictStream.write( 40 );
+        dictStream.writeASCII( escapeLiteral( text ) );
+        dictStream.write( 41 );
+        dictStream.write( 10 );
+    }
+
+    /**
      * Escapes the characters with a special meaning inside a PDF literal string.
      * @param text the text, can be null
      * @return the escaped text or null
@@ -142,23 +217,33 @@
     }
 
     /**
-     * This is a linear search. It returns false when there is no selection, when there are no
-     * options, or when the selection matches no option.
-     */
-    private boolean isSelectedValueAvailable()
-    {
+     * Finds the indices of the selected options with a linear search per selected value. The
+     * result is empty when there is no selection, when there are no options, or when the selection
+     * matches no option. A value given twice selects two options with the same text.
+     */
+    private BitSet findSelectedOptions()
+    {
+        BitSet selected = new BitSet();
         String[] values = getValues();
-        if( selectedVal != null && values != null )
-        {
-            for( int i = 0; i < values.length; i++ )
-            {
-                if( selectedVal.equals( values[i] ) )
+        if( values != null )
+        {
+            for( String selectedVal : selectedVals )
+            {
+                for( int i = 0; i < values.length; i++ )
                 {
-                    return true;
+                    if( selectedVal != null && selectedVal.equals( values[i] ) && !selected.get( i ) )
+                    {
+                        selected.set( i );
+                        break;
+                    }
                 }
-            }
-        }
-        return false;
+                if( !multiSelect && !selected.isEmpty() )
+                {
+                    break;
+                }
+            }
+        }
+        return selected;
     }
 
 }
